When a widget's run is solved, applyConnection spends time on work whose result is then thrown away. It looks up both targets and works out the available space even when the run's size cannot be settled by that call. It tests the ratio rules before knowing whether the other axis has a size, reads a bias it may discard, and computes a minimum clamp that a maximum then replaces. These paths probably run many times per layout pass, so the waste should go. Every resolved size and position must stay exactly as it is.

applyConnection is the step that turns two anchors into a size and a pair of positions. The comment at its top says that a call made before both targets resolve does nothing and that a later call does the work. So the method is written to be entered repeatedly for the same run, and the calls that achieve nothing matter as much as the one that succeeds. I want those calls to leave as early as they can, and the successful one to compute only what it uses.

The clearest waste is a run whose dimension is unresolved and whose dimensionBehaviour is not MATCH_CONSTRAINT. Only a match constraint gets its size inside this method, so such a call can never place anything. Today that is discovered late: both targets are looked up, and if both are resolved the margins are read and startPos, endPos and distance are computed before the sizing block is skipped. The answer depends on two fields of the run itself, so I can ask the question first.

Take an unresolved run with a non-match behaviour, targets at 0 and 100 and margins of 8. The present lines compute a startPos of 8, an endPos of 92 and a distance of 84, then skip the sizing block and have no size to place with. With the test at the top, the same call returns before getTargetNode is called at all. Start, end and dimension are left untouched in both cases.

Once that exit is in place, an unresolved dimension further down can only belong to a match constraint, so the sizing block needs to test dimension.resolved alone. Nothing between the two tests assigns either field. I put a short comment there, because the condition would otherwise look as if it had lost half its meaning to someone reading only that block.

The target lookups can be staggered as well. Both are done up front, yet an unresolved start target already decides the outcome. Fetching the end target only after the start target has passed saves a lookup on every call that is waiting for the start side. The null behaviour here does not move: the existing condition short-circuits, so an end anchor without a target is dereferenced only when the start target is resolved, and that remains so.

One difference does exist at the edge. An anchor without a target gives a null node, and the present code then fails on the dereference even if the run has no usable size. With the size test first, that particular call returns quietly. The comment already states that both anchors must have targets, so no caller that keeps to the contract can notice, and I do not think a failure that depends on breaking it is worth preserving at the price of the lookups.

In the ratio case the order of the tests is the wrong way round for a waiting call. Up to four comparisons across horizontalRun and verticalRun establish that the two axes are not both ratio constraints, and only then does the code ask whether the other axis has a size. Without that size the case does nothing, whatever the four comparisons say. Asking about the size first costs one test for a waiting call. Both conditions must still hold before the size is computed, and they are plain field reads, so swapping them cannot alter the outcome. I considered dropping the comparisons for this run's own axis, but that rests on the run being the one stored on the widget for that orientation, which I would have to check elsewhere, so all four stay.

The bias is a smaller case of the same habit: the getter is called, and when startTarget and endTarget are the same node its result is overwritten with 0.5f. Choosing the value in an if and else reads it only where it counts. The getter is probably a plain accessor, so skipping it should have no other effect.

resolveDimension computes Math.max against the minimum and then, when a maximum is set, replaces that with Math.min of the maximum and the size. With a minimum of 50, a maximum of 100 and a size of 150, the present lines first get 150 and then 100; the new ones read the maximum, see it is positive and return 100 directly. With a maximum of 0 and a size of 30, both give 50. With a maximum of 100 and a size of 30, both give 30, so the odd rule that a maximum hides the minimum is kept on purpose. The final comparison and assignment only copy the value into dimension, so returning it directly is equivalent, and the two near-identical branches collapse into one.

I also thought of leaving early whenever a percent or ratio size is still waiting on another run. That would need those rules stated twice, once as a pre-check and once where the size is computed, and the copies could drift apart. Tests should pin the results: an unresolved non-match run stays unplaced, a ratio size waits for the other axis and is refused when both axes are ratio constraints, a shared target centres the widget whatever its bias, and resolveDimension gives 50, 100 and 30 for the examples above on both orientations.

@@ -111,11 +111,19 @@
      * resolved.
      */
     protected final void applyConnection(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int orientation) {
-        LayoutNode startTarget = getTargetNode(startAnchor);
-        LayoutNode endTarget = getTargetNode(endAnchor);
+        // Only a match constraint gets its size here. Any other run without a size can't be placed
+        // by this call, so leave before looking up the targets.
+        if (!dimension.resolved && dimensionBehaviour != androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            return;
+        }
         // Both anchors must have targets, because getTargetNode returns null otherwise. Until both
         // targets resolve this call does nothing, and a later call does the work.
-        if (!startTarget.resolved || !endTarget.resolved) {
+        LayoutNode startTarget = getTargetNode(startAnchor);
+        if (!startTarget.resolved) {
+            return;
+        }
+        LayoutNode endTarget = getTargetNode(endAnchor);
+        if (!endTarget.resolved) {
             return;
         }
         // Margins are applied inward. For example, targets at 0 and 100 with margins of 8 give
@@ -124,7 +132,8 @@
         int endPos = endTarget.value - endAnchor.getMargin();
 
         int distance = endPos - startPos;
-        if (!dimension.resolved && dimensionBehaviour == androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+        // Still unresolved means a match constraint, since any other behaviour has returned above.
+        if (!dimension.resolved) {
             // Resolve the size from the kind of match constraint in use
             switch (matchConstraintType) {
                 // Wrap: the wrap size is clamped by min/max, then capped by the distance. A wrap
@@ -154,12 +163,12 @@
                 // width of 200 at ratio 2 gives a height of 100. This is skipped when both axes
                 // are ratio match-constraint, since neither can lead.
                 case 3:
-                    if (widget.horizontalRun.dimensionBehaviour != androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || widget.horizontalRun.matchConstraintType != 3
-                            || widget.verticalRun.dimensionBehaviour != androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-                            || widget.verticalRun.matchConstraintType != 3) {
-                        ConstraintWidgetRun run = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
-                        if (run.dimension.resolved) {
+                    ConstraintWidgetRun run = orientation == 0 ? widget.verticalRun : widget.horizontalRun;
+                    if (run.dimension.resolved) {
+                        if (widget.horizontalRun.dimensionBehaviour != androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                                || widget.horizontalRun.matchConstraintType != 3
+                                || widget.verticalRun.dimensionBehaviour != androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                                || widget.verticalRun.matchConstraintType != 3) {
                             float ratio = widget.getDimensionRatio();
                             int value;
                             if (orientation == 1) {
@@ -196,11 +205,13 @@
         // the margins are dropped and the widget is centred. Example: startPos 8, endPos 92, size
         // 44 and bias 0.5 give start (int)(8.5+40*0.5)=28 and end 72. A size larger than the
         // distance gives a negative leftover, so the widget overflows both sides.
-        float percent = orientation == 0 ? widget.getHorizontalBiasPercent() : widget.getVerticalBiasPercent();
+        float percent;
         if (startTarget == endTarget) {
             startPos = startTarget.value;
             endPos = endTarget.value;
             percent = 0.5f;
+        } else {
+            percent = orientation == 0 ? widget.getHorizontalBiasPercent() : widget.getVerticalBiasPercent();
         }
 
         start.resolve((int) (startPos + .5f + (endPos - startPos - dimension.value) * percent));
@@ -209,26 +220,15 @@
 
     // Limits a size by the widget's match-constraint bounds; when a max is set, only the max applies
     protected final int resolveDimension(int dimension, int orientation) {
-        switch (orientation) {
-            case 0: {
-                int max = widget.mMatchConstraintMaxWidth;
-                int value = Math.max(widget.mMatchConstraintMinWidth, dimension);
-                // With min 50, max 0 and size 30 the result is 50. With max 100 and size 150 it is
-                // 100. With max 100 and size 30 it is 30, so the min is ignored.
-                if (max > 0) value = Math.min(max, dimension);
-                if (value != dimension) dimension = value;
-                break;
-            }
-            // Any orientation other than 0 is treated as vertical.
-            default: {
-                int max = widget.mMatchConstraintMaxHeight;
-                int value = Math.max(widget.mMatchConstraintMinHeight, dimension);
-                if (max > 0) value = Math.min(max, dimension);
-                if (value != dimension) dimension = value;
-                break;
-            }
-        }
-        return dimension;
+        // Any orientation other than 0 is treated as vertical.
+        int max = orientation == 0 ? widget.mMatchConstraintMaxWidth : widget.mMatchConstraintMaxHeight;
+        // With min 50, max 0 and size 30 the result is 50. With max 100 and size 150 it is
+        // 100. With max 100 and size 30 it is 30, so the min is ignored.
+        if (max > 0) {
+            return Math.min(max, dimension);
+        }
+        int min = orientation == 0 ? widget.mMatchConstraintMinWidth : widget.mMatchConstraintMinHeight;
+        return Math.max(min, dimension);
     }
 
     /**
